The contact form tests let several faults through. When an invalid form is refused, only the field expected to be marked is checked, so a stray error on another field goes unnoticed. Whether anything was sent is checked once, after every invalid form has been tried, so a failure does not say which form got out. A valid message may also be stored twice without a test failing, and nobody checks that a patient can fix a refused form and send it from the same screen. Please cover all of this, keeping every existing check.

The loop over invalid forms clears the errors on `name`, `phone` and `message`, calls `send`, and then compares `check.first.error` with the expected string. That reads one field out of three. If the screen refused a short phone number and also marked the message field, the comparison would still pass, although the patient would be told to fix something that is fine. Since all three errors are cleared before each submission, any error present afterwards comes from that submission, so the loop can check the other two fields as well.

The check that nothing was sent has a different weakness. The `poll(500)`, the `idle()` and the comparison of `sent` with `api.messages.size` come after the loop has finished. If one form slips through, the failure shows only that the count is one too high, and I would have to try the forms one at a time to find the culprit. The check on `nextStartedActivity` sits in the same place and has the same problem. Moving both into the loop, with the form's field values in the assertion text, makes the failure name the form.

Checking inside the loop means waiting inside it, because a wrongly sent form reaches the server asynchronously. I put the existing poll and idle calls into `settle` and call it after every form. The cost is up to half a second per form instead of once for the whole test. I accept that, because checking the count without waiting could blame the form after the guilty one, or miss the message altogether. I keep the 500 millisecond limit as it is, since nothing here suggests a better number.

The valid message test waits for a started activity, checks that it is `HomeActivity` and goes on to the toast. Nothing there compares the number of stored messages before and after, so a tap that posts the same form twice would pass. I take the count before `send` and require exactly one more. The count is read after `settle`, because a second post may arrive slightly later than the one that opens home.

The missing scenario is recovery. Every invalid form in the loop is preceded by cleared errors, and that clearing is done by the test, not by a patient. A real patient types nine digits, sees the error, corrects the number and taps submit again on the same screen. If the screen treated a leftover error as a reason to refuse, the loop would not reveal it. The new test therefore does not clear anything between its two submissions, and a comment says why.

With the phone `987654321`, the loop today asks only whether `phone` carries the text of `R.string.phone10`. Under the new lines the same form must also leave `name` and `message` with a null error. In the recovery test that form is followed by one with `9876543210`. If `sent` is 0 at the start, the count must end at 1. It would be 2 if the refused form had also gone out, and home would never open if the correction were held back. The stored entry must carry the ten-digit number, so the count cannot be satisfied by the wrong form.

The valid message test and the recovery test need the same ending, so `assertSentOnce` holds the wait for home, the class check and the count. `assertOnlyError` is shared in the same way by the loop and the recovery test. I considered opening a fresh screen for each invalid form instead of clearing errors, but that would not answer the recovery question, which depends on using the same screen twice.

I do not assert that the old error disappears once the corrected form is accepted, because the screen opens home at that point and may well leave the mark alone. The screen probably decides from the text of the fields, in which case the recovery test passes as the screen stands. The opening comment describes two tests and a check on the matching field only, so it has to describe the wider checks and the third test.

@@ -2,8 +2,9 @@
  * Drives the contact form screen under Robolectric against the local API server that the test
  * helpers start. The property initializers open ContactUsActivity and look up its three fields,
  * and send fills them and taps submit. One test signs in and checks that a valid form reaches the
- * server's message list, shows the server's reply as a toast and opens home. The other feeds each
- * invalid form and checks the error on the matching field, with nothing sent.
+ * server's message list once, shows the server's reply as a toast and opens home. Another feeds
+ * each invalid form and checks that only the matching field shows an error, with nothing sent. The
+ * last corrects a refused form on the same screen and checks that only the correction arrives.
  */
 package com.renladex.haemophilia
 
@@ -35,13 +36,32 @@
         contact.findViewById<View>(R.id.submitContactUsActivity).performClick()
     }
 
+    private fun settle() {
+        (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSentOnce(sentBefore: Int) {
+        waitFor { shadowOf(contact).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(contact).nextStartedActivity.component?.className)
+        // A second post of the same form could arrive after the one that opened home.
+        settle()
+        assertEquals(sentBefore + 1, api.messages.size)
+    }
+
+    private fun assertOnlyError(form: String, field: EditText, expected: String) {
+        for (input in listOf(name, phone, message)) {
+            assertEquals(form, if (input === field) expected else null, input.error)
+        }
+    }
+
     @Test
     fun validMessageIsStoredAndOpensHome() {
         // The contact call needs a stored token; without one the server answers 401.
         signIn()
+        val sent = api.messages.size
         send("Asha Rao", "9876543210", "Please call me about my dose.")
-        waitFor { shadowOf(contact).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(contact).nextStartedActivity.component?.className)
+        assertSentOnce(sent)
         assertEquals("Your message has been sent to the admin.", ShadowToast.getTextOfLatestToast())
         // The server records the signed-in patient's reference number, HP000001 from signIn's
         // default, with the three form values.
@@ -63,11 +83,24 @@
             // submission.
             listOf(name, phone, message).forEach { it.error = null }
             send(fields[0], fields[1], fields[2])
-            assertEquals(contact.getString(check.second), check.first.error)
+            assertOnlyError("$fields", check.first, contact.getString(check.second))
+            settle()
+            assertEquals("$fields was sent", sent, api.messages.size)
+            assertEquals("$fields opened a screen", null, shadowOf(contact).nextStartedActivity)
         }
-        (shadowOf(Looper.getMainLooper()) as ShadowPausedLooper).poll(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sent, api.messages.size)
-        assertEquals(null, shadowOf(contact).nextStartedActivity)
+    }
+
+    @Test
+    fun correctedFormIsSentOnceAndOpensHome() {
+        signIn()
+        val sent = api.messages.size
+        send("Asha Rao", "987654321", "Please call me about my dose.")
+        assertOnlyError("nine-digit phone", phone, contact.getString(R.string.phone10))
+        // The error stays in place here: a mark left by the refused form must not hold back the
+        // corrected one.
+        send("Asha Rao", "9876543210", "Please call me about my dose.")
+        assertSentOnce(sent)
+        assertEquals(mapOf("reference_number" to "HP000001", "name" to "Asha Rao", "phone" to "9876543210",
+            "message" to "Please call me about my dose."), api.messages.last())
     }
 }
